Cancelling a delayed main-thread task does not work. When code schedules a runnable with a delay and later passes that same runnable to the cancel helper, the runnable still runs when the delay ends. The header comment admits this. Immediate posts can be cancelled this way, delayed ones cannot, and callers that schedule delayed work (a launch screen, for instance) have no way to call it off. Passing the original runnable to the cancel helper should cancel every pending delayed run of it, as it already does for immediate posts. Exceptions from delayed runnables should still be logged and swallowed as today.

Today `postDelayed` hands `mainHandler` an anonymous `Runnable` that wraps the caller's runnable in a try/catch and logs any `Throwable`. The main thread's queue holds only that wrapper. `removeCallbacks` calls `mainHandler.removeCallbacks(runnable)` with the caller's runnable. Handler matches queued callbacks by identity, so it never finds the wrapper. The header comment says this outright: passing the original to `removeCallbacks` does not cancel a delayed post. Nothing else in the class keeps a reference to the wrapper, so a caller has no way to cancel the work.

The cause is that only `postDelayed` creates the wrapper and then forgets it. Immediate posts go straight to `mainHandler.post(runnable)`, which is why cancelling them works. The launch activity schedules work through `postDelayed`, and any screen that leaves before the delay ends will probably want to call that work off.

One fix would be to stop wrapping and post the caller's runnable directly. That loses the exception guard, and the header comment and callers probably rely on delayed runnables being shielded. Another would be to return the wrapper from `postDelayed` and make callers cancel with it. That changes the public return type and puts the bookkeeping on every caller. I would rather keep the wrapper and have the class remember which wrappers belong to which original runnable. Then `removeCallbacks(original)` can look them up and remove them from `mainHandler` as well.

The bookkeeping is a map from the caller's runnable to the list of its pending wrappers. It should be an `IdentityHashMap`, because Handler matches callbacks by `==` and not by `equals`. A runnable class that overrides `equals` must not make two distinct runnables cancel each other. The value is a list because the same runnable can be posted with a delay several times. Handler's own `removeCallbacks` removes every queued occurrence of a runnable, so cancelling should drop all of its wrappers too.

The wrapper becomes a small private static class that holds the original runnable. It is no longer an anonymous class, because I need to refer to it when forgetting it. When the wrapper runs, it first removes itself from the map. It calls the original only if it was still registered. That cleans up the entry, so a runnable that has run leaves nothing behind. It also settles a race. `postDelayed` and `removeCallbacks` may be called from any thread while the wrapper runs on the main thread. If the looper has already dequeued the wrapper at the moment another thread cancels, both sides contend for the same lock. Either the wrapper wins and runs, or the cancel wins and the wrapper finds itself unregistered and does nothing. Plain Handler cannot do that for a callback that has already been dispatched, so this is slightly stronger, and never weaker.

Registration and the call to `mainHandler.postDelayed` both happen inside the same synchronized block. A concurrent cancel then cannot slip in between registering and queueing, which would leave a queued wrapper that no entry points to. Holding the map lock while calling into Handler is safe. The only other places that take the map lock are `removeCallbacks` and the wrapper's `run`, and the looper does not hold its queue lock while it dispatches a callback, so the locks cannot deadlock. If `postDelayed` returns false, the handler refused the message. That should not happen for the main looper, but if it does, the wrapper will never run and I drop it from the map at once so the entry does not leak.

`removeCallbacks` keeps calling `mainHandler.removeCallbacks(runnable)` first, so cancelling immediate posts behaves exactly as before. It then takes the list for that runnable out of the map and removes each wrapper from `mainHandler`. Callers that only use `post` and `removeCallbacks` see no difference. Passing null stays harmless: Handler ignores a null callback, and `IdentityHashMap` accepts null as a key. The odd case of `postDelayed(null, ...)` still ends in a logged NullPointerException, as it does today.

Some details stay exactly as they are. The exception handling inside the wrapper keeps the same catch of `Throwable`, the same `"ThreadUtil"` tag and the same `String.valueOf(t.getMessage())` text. `post`, `runOnMainThread` and `runInBackground` do not change. The map holds the caller's runnable only for as long as the handler queue would hold it anyway, so the lifetime of captured objects does not grow.

An example shows the difference. A caller runs `postDelayed(r, 2000)` and then, 500 ms later, `removeCallbacks(r)`. Today the second call looks for `r` in the queue and finds nothing, because only the anonymous wrapper is there, and `r` runs at 2000 ms. With the new code the map maps `r` to one wrapper. `removeCallbacks(r)` removes that wrapper from the handler, and `r` never runs. In a second case the caller runs `postDelayed(r, 1000)` twice and `post(r)` once, then cancels. Today only the immediate post is cancelled, if it has not run yet, and `r` still runs twice. Now all three are cancelled.

The header comment has to change, because its last sentence describes the very gap being closed. The comment about swallowed exceptions moves with the wrapper into the new class and stays true there. The class needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. Generics are spelled out in full to match the file's older style.

A test should post a delayed runnable and cancel it before the delay ends, then advance the looper and check that it never ran. It should also check that cancelling after the runnable has run is a no-op and leaves no entry in the map. It should post the same runnable twice with a delay and check that one cancel stops both. It should check that a delayed runnable that throws is still logged and does not crash the main thread. Finally, it should check that `post` followed by `removeCallbacks` still cancels as it does today.

@@ -2,8 +2,9 @@
  * Static helpers that run code on the main thread through one shared main-looper Handler or on a
  * lazily created cached thread pool, and that check which thread or process the caller is in.
  * post, postDelayed and removeCallbacks all use mainHandler, so removeCallbacks cancels a runnable
- * given to post. postDelayed queues a wrapper instead of the caller's runnable, so passing the
- * original to removeCallbacks does not cancel it.
+ * given to post. postDelayed queues a wrapper instead of the caller's runnable but remembers which
+ * runnable it wraps, so passing the original to removeCallbacks cancels its pending delayed runs
+ * as well.
  */
 package com.syvilor.common.util.thread;
 
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +27,11 @@
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static ExecutorService background;
+
+    // Wrappers queued by postDelayed and not yet run or cancelled, keyed by the caller's runnable.
+    // Identity keys match how Handler itself finds callbacks to remove.
+    private static final Map<Runnable, List<Runnable>> delayedWrappers =
+            new IdentityHashMap<Runnable, List<Runnable>>();
 
     public static String getProcessName(Context context) {
         // Finds this process's name by matching its own pid in the running-process list; the
@@ -52,18 +62,20 @@
     }
 
     public static void postDelayed(final Runnable runnable, long delayMillis) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Exceptions from a delayed runnable are logged and swallowed here; runnables
-                // given to post or runOnMainThread get no such guard.
-                try {
-                    runnable.run();
-                } catch (Throwable t) {
-                    Log.e("ThreadUtil", String.valueOf(t.getMessage()));
-                }
+        DelayedRunnable wrapper = new DelayedRunnable(runnable);
+        synchronized (delayedWrappers) {
+            // Registering and queueing under one lock keeps a concurrent removeCallbacks from
+            // missing a wrapper that is about to be queued.
+            List<Runnable> wrappers = delayedWrappers.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<Runnable>(1);
+                delayedWrappers.put(runnable, wrappers);
             }
-        }, delayMillis);
+            wrappers.add(wrapper);
+            if (!mainHandler.postDelayed(wrapper, delayMillis)) {
+                forget(runnable, wrapper);
+            }
+        }
     }
 
     public static void post(Runnable runnable) {
@@ -97,6 +109,55 @@
 
     public static void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+        synchronized (delayedWrappers) {
+            List<Runnable> wrappers = delayedWrappers.remove(runnable);
+            if (wrappers != null) {
+                for (Runnable wrapper : wrappers) {
+                    mainHandler.removeCallbacks(wrapper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one wrapper of the given runnable; returns whether it was still registered.
+     */
+    private static boolean forget(Runnable runnable, Runnable wrapper) {
+        synchronized (delayedWrappers) {
+            List<Runnable> wrappers = delayedWrappers.get(runnable);
+            if (wrappers == null || !wrappers.remove(wrapper)) {
+                return false;
+            }
+            if (wrappers.isEmpty()) {
+                delayedWrappers.remove(runnable);
+            }
+            return true;
+        }
+    }
+
+    private static final class DelayedRunnable implements Runnable {
+
+        private final Runnable runnable;
+
+        DelayedRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // A wrapper that removeCallbacks already dropped does nothing, even if the looper had
+            // taken it off the queue before the cancel.
+            if (!forget(runnable, this)) {
+                return;
+            }
+            // Exceptions from a delayed runnable are logged and swallowed here; runnables
+            // given to post or runOnMainThread get no such guard.
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                Log.e("ThreadUtil", String.valueOf(t.getMessage()));
+            }
+        }
     }
 
 }
